When a new transaction comes in on the profile screen, the transaction rows already shown are treated as edits of one another: each takes over its neighbour's contents instead of the new row simply appearing. Transactions that are still in the list should keep their own rows, with only real arrivals and departures added or removed. It is acceptable for a transaction whose contents change to be replaced rather than updated in place.

The cause is in `DiffCallback.areItemsTheSame`. Apart from `HeaderUiModel`, which is compared by `text`, the function falls through to `oldItem.javaClass == newItem.javaClass`. That works for a model that occurs once in the list, because the old and new instances really are the same row. It fails for `TransactionItemUiModel`, which `transactionItemAD` renders row by row and which probably occurs several times in one list. There, any old transaction counts as the same item as any new one.

Take three old transactions A, B, C and a new list D, A, B, all of the same class. Under the present comparison `DiffUtil` pairs A with D, B with A and C with B, and reports three changed rows. Nothing is inserted or removed, although D is new and C is gone. Once transactions are told apart, A and B match themselves, so the result is one insertion at position 0 and one removal of C, while A and B are not rebound.

The ideal key would be a transaction id, but I would have to confirm that the model has a stable one, and I do not want to rest the fix on that guess. `areContentsTheSame` is already the callback's own definition of equality, and `DiffCallback` inherits a working implementation from `BaseDiffCallback`, so I use it as the identity of a transaction. I check the class first and return false on a mismatch, so contents are only compared between two instances of one class. Headers are still handled before that check, and every other type still matches by class alone, so single rows keep being updated in place.

The cost is that a transaction whose contents change no longer matches its old version. If B becomes B' in the list A, B, C, the present code reports one change at position 1, while the new code reports B removed and B' inserted there. `DiffUtil` therefore never requests a change payload for a transaction, because any matched pair already has equal contents. I accept this, because a fresh row is fully bound and shows the right data, and I state it in the comments. Two transactions with equal contents stay interchangeable, which is harmless since they look the same. The approach does assume that `TransactionItemUiModel` compares by value, as a data class would. That still has to be checked, because with reference equality every rebuilt list would replace all of its transaction rows.

The constructor keeps its signature, so the lazy construction in `ProfileFragment` and the adapter cast in `ProfileScrollHelper` are unaffected. A test can call `DiffCallback` directly: two different transactions are not the same item, two equal ones are, headers still compare by `text`, and two differing instances of another class still match. A second test should run `DiffUtil` over the A, B, C to D, A, B case and expect exactly one insertion and one removal.

@@ -120,6 +120,8 @@
         delegatesManager.addDelegate(componentTargetsItemsAD(onTargetContainerClick, onTargetButtonClick, onTargetsRefreshClick))
         delegatesManager.addDelegate(simpleHeaderAD())
         delegatesManager.addDelegate(profileTransactionsEmptyAD())
+        // One list can hold several transaction rows. DiffCallback tells them apart by contents, so
+        // a transaction that changed is bound here as a new row, never as an update with a payload.
         delegatesManager.addDelegate(transactionItemAD(onTransactionItemClick))
         delegatesManager.addDelegate(transactionItemLoadingAD())
         delegatesManager.addDelegate(profileTransactionsNotAvailableAD())
@@ -147,13 +149,22 @@
     companion object DiffCallback : BaseDiffCallback() {
 
         /**
-         * Headers match by text, so headers "A" and "B" in one list stay two distinct rows. Any
-         * other item matches an old item of the same class whatever its contents, so its changes
-         * become updates of the matched row.
+         * Headers match by text, so headers "A" and "B" in one list stay two distinct rows.
+         *
+         * Transactions match by contents, because several of them can be in one list. A new
+         * transaction is then inserted as its own row, and the ones already shown keep theirs. A
+         * transaction whose contents changed matches nothing, so its old row is removed and a new
+         * one is inserted.
+         *
+         * Any other item matches an old item of the same class whatever its contents, so its
+         * changes become updates of the matched row.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is HeaderUiModel && newItem is HeaderUiModel -> oldItem.text == newItem.text
-            else -> oldItem.javaClass == newItem.javaClass
+            oldItem.javaClass != newItem.javaClass -> false
+            // Both items have the same class here, so checking one of them is enough.
+            oldItem is TransactionItemUiModel -> areContentsTheSame(oldItem, newItem)
+            else -> true
         }
 
         /**
